In the home filter row, tapping a chip that is partly scrolled out of view leaves it where it is. A chip cut off at the right, or sitting in the space kept free at the end of the row, stays hard to read after the user has chosen it, and a later refresh does nothing about it either.

A tapped chip should move fully into the readable part of the row and be brought back there after a refresh or sticky change. Once the user drags the row, or another cell is bound, the row should be left alone.

Today onItemClick does two things with a tap: it puts filterModel on the cell's tag and calls curCell?.onClick(view). Nothing in that handler touches the scroll position of rvContent. The row is a horizontal LinearLayoutManager, so a chip can easily be half outside the row when the user taps it, and it stays half outside afterwards.

The item decoration gives a hint about which part of the row is meant to be readable. When the adapter holds more than 3 items, the last one gets 36dp on its right. That space is probably there so that the last chip can be scrolled clear of the sort icon, although the layout would have to confirm that. Either way, a chip resting within those last 36dp is not where the row intends a chip to be read, so the reveal should count that strip as hidden.

I take some example numbers. Assume a row 1080 px wide without padding, 5 chips, and a density at which 36dp is 108 px. The user taps a chip whose left is 900 and whose right is 1150. Under the present lines it stays there, with 70 px beyond the edge of the row. Under the new lines the readable end is 1080 minus 108, which is 972, so the overflow is 178 and the row scrolls by 178. The chip ends at 722 to 972.

The other side is simpler. A chip with left at -60 has a start offset of -60, so the row scrolls back by 60 and the chip begins exactly at the row's start. A chip that is already between the two limits gives 0, and no scroll is started for it.

A chip wider than the readable part needs a rule, because both edges cannot be shown. With left at 100 and right at 1200 the overflow is 228, but scrolling that far would push the beginning of the label out on the left. I take the smaller of the overflow and the start offset, so the row moves by 100 and the label is readable from its first character.

The 36dp rule must be the same in the decoration and in the distance calculation. If the reveal always subtracted 36dp, a row of 3 chips would ask for a scroll that its content does not provide. I therefore move the condition into trailingSpace, which returns the 36dp value above 3 items and 0 otherwise, and let the decoration use it too. RecyclerView clears the offsets rectangle before it asks each decoration, so assigning 0 for a short row gives the same offsets as leaving outRect.right untouched.

One alternative is to call scrollToPosition on the tapped position and let the layout manager do the work. That brings a chip only to the edge of the row and knows nothing about the trailing space, so the chip could still end up in the last 36dp. Centring every tapped chip is another option, but it moves the row even when the chip is perfectly readable. A minimal smoothScrollBy is calmer and is easy to reason about.

The tap itself is not the end of the story. refreshView handles refresh_filter_view and filter_view_sticky_status, and both probably resubmit the list to the adapter. Choosing a filter may also change the label of a chip, and with it the widths in the row, so a chip that was fully visible can be pushed out again. For that reason I remember the adapter position of the last tapped chip and repeat the reveal after either event. I keep the position and not the model, because a refresh may well deliver new model objects.

After an event the chip bounds are only meaningful once the new list is laid out, so the repeated reveal is posted on rvContent. Both keys can arrive in one event, and a single call at the end of refreshView covers that case with one reveal. The remembered position is read when the posted block runs, not when it is posted, so a drag that happens in between is respected. It is also checked against itemCount, because the refreshed list can be shorter.

If the chip has no view after the refresh, there are no bounds to measure. In that case I use scrollToPositionWithOffset with offset 0, which places the chip at the start of the row and therefore well away from the trailing space. That method on the layout manager does not stop a smooth scroll that is still running, so the reveal calls stopScroll first. This also means that a distance is never measured while an older animation still has pixels left to travel.

Remembering a position creates a new risk: the row could fight the user. Someone who taps a chip and then drags on to look at other filters should not be pulled back by the next refresh. A scroll listener clears the position when the state becomes SCROLL_STATE_DRAGGING. The programmatic scroll only enters the settling state, so the reveal does not clear its own target.

Binding is the other moment when the position can become stale. postBindView assigns curCell, and a recycled view may receive a different cell with different chips. I clear the position just before that assignment if the incoming cell is not the same object. A rebind of the same cell keeps it, since the tap still belongs to that cell. The bind does not start a reveal of its own.

The order inside onItemClick matters. The position is stored and the scroll is started before the cell's onClick, so a refresh triggered from the click already finds the target. The tag is still set immediately before onClick, and the cell receives the same view as before. The view passed to the listener may be the chip itself or something inside it, so I resolve it with findContainingItemView. If that finds nothing, no position is remembered and the row does not move. The new field also has to be declared above the init block; otherwise its initialiser would run after initView.

A test should pin down the distances first: 178 for the chip at 900 to 1150, -60 for the one at -60, 100 for the oversized one and 0 for a fully readable one. It should then check that a row of 3 chips uses the full row width as its limit. The behaviour around refreshView needs three more cases: a refresh after a tap brings the chip back, a refresh after a drag leaves the row alone, and a refresh after another cell has been bound does the same. Finally, a refreshed list that is shorter than the remembered position must neither scroll nor throw.

@@ -5,7 +5,8 @@
  * postBindView stores the cell and loads the filter list from the cell's service manager into the
  * adapter. Bus events reach refreshView, which rereads that list from the stored cell, so nothing
  * changes before a bind has happened. Chip and sort-icon clicks are handed back to the stored
- * cell.
+ * cell. A tapped chip is also scrolled into the readable part of the row, and brought back there
+ * after a bus event, until the user drags the row or another cell is bound.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.main.view.test
 
@@ -52,6 +53,12 @@
      * is null.
      */
     private var curCell: TangramCell<*>? = null
+    /**
+     * Adapter position of the chip last tapped in curCell, or NO_POSITION. Bus refreshes bring this
+     * chip back into view; dragging the row or binding another cell clears it. Declared above the
+     * init block so that its initialiser runs before initView.
+     */
+    private var tappedPosition = RecyclerView.NO_POSITION
 
     /**
      * initView runs here, before itemDecoration below is initialised, so initView must not touch
@@ -76,10 +83,57 @@
                 outRect.left = DensityUtils.dpToPx(8f)
             }
             if (position == contentAdapter.itemCount - 1) {
-                if (contentAdapter.itemCount > 3) {
-                    outRect.right = DensityUtils.dpToPx(36f)
-                }
-            }
+                outRect.right = trailingSpace()
+            }
+        }
+    }
+
+    // Space kept free at the right end of the row: 36dp with more than 3 items, otherwise none.
+    private fun trailingSpace(): Int {
+        return if (contentAdapter.itemCount > 3) DensityUtils.dpToPx(36f) else 0
+    }
+
+    /**
+     * Horizontal distance the row must scroll to show the chip between the row's start and the
+     * trailing space; 0 if it is already there. A chip too wide to fit is aligned to the start.
+     */
+    private fun distanceToReveal(chip: View): Int {
+        val rowStart = rvContent.paddingLeft
+        val rowEnd = rvContent.width - rvContent.paddingRight - trailingSpace()
+        val startOffset = chip.left - rowStart
+        val endOverflow = chip.right - rowEnd
+        return when {
+            startOffset < 0 -> startOffset
+            endOverflow > 0 -> minOf(endOverflow, startOffset)
+            else -> 0
+        }
+    }
+
+    private fun onChipTapped(view: View) {
+        // The clicked view may be nested inside the chip, so look up the row item that holds it.
+        val chip = rvContent.findContainingItemView(view)
+        tappedPosition = chip?.let { rvContent.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        revealTappedChip()
+    }
+
+    private fun revealTappedChip() {
+        val position = tappedPosition
+        // Covers NO_POSITION as well as a refreshed list that became shorter.
+        if (position !in 0 until contentAdapter.itemCount) {
+            return
+        }
+        val rowLayoutManager = rvContent.layoutManager as? LinearLayoutManager ?: return
+        // An earlier reveal may still be running; its remaining distance must not be added.
+        rvContent.stopScroll()
+        val chip = rowLayoutManager.findViewByPosition(position)
+        if (chip == null) {
+            // Not laid out, so there is nothing to measure: put the chip at the row's start.
+            rowLayoutManager.scrollToPositionWithOffset(position, 0)
+            return
+        }
+        val distance = distanceToReveal(chip)
+        if (distance != 0) {
+            rvContent.smoothScrollBy(distance, 0)
         }
     }
 
@@ -87,6 +141,8 @@
         contentAdapter = HomeFilterRevisionAdapter().also {
             it.itemFilterListener = object : HomeFilterRevisionAdapter.OnItemFilterClick {
                 override fun onItemClick(view: View, filterModel: FilterItemModel) {
+                    // Comes first, so a refresh triggered by onClick already knows the tapped chip.
+                    onChipTapped(view)
                     // The tapped model is put on the cell's tag before onClick, so the cell's
                     // click handling can read which filter was chosen.
                     curCell?.setTag(R.id.v_tag_object, filterModel)
@@ -103,6 +159,14 @@
         rvContent = findViewById(R.id.rv_filter_sort)
         rvContent.isNestedScrollingEnabled = false
         rvContent.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the row, later refreshes must not pull it back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    tappedPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
         initAdapter()
         id = R.id.cl_home_filter_container
         // Fixed 38dp height, with 4dp of padding above and below the row.
@@ -158,6 +222,10 @@
     }
 
     override fun postBindView(cell: TangramCell<*>) {
+        // Another cell has its own chips, so a tap made in the previous cell no longer applies.
+        if (curCell !== cell) {
+            tappedPosition = RecyclerView.NO_POSITION
+        }
         curCell = cell
         // Removing before adding stops rebinds from stacking the decoration and doubling its
         // offsets.
@@ -186,5 +254,7 @@
             // Any value other than "true", ignoring case, including null, counts as not sticky.
             resetViews4StickyStatus(java.lang.Boolean.parseBoolean(event.args["filter_view_sticky_status"]))
         }
+        // Posted so that the chips are measured after the new list has been laid out.
+        rvContent.post { revealTappedChip() }
     }
 }
